The small labels after a ring title can be torn apart when the title wraps. One half of a two-character label ends a line and the other half starts the next, and sometimes a coloured blank is left behind at the line end. The colour also fills the full line height behind the smaller text, so labels look like blocks.

Each label should move to the next line whole, and appear as a compact badge with rounded corners, centred on the title text. Label wording, colours, relative text size, order and the view's text content must stay as they are.

A label today is ordinary text with three styles laid over it. appendLabel puts a plain space into the builder, then the label padded by one space on each side, and covers the padded part with a BackgroundColorSpan, a white ForegroundColorSpan and a RelativeSizeSpan of 0.7. Nothing there tells the layout that the covered characters belong together. Those spans change colour and size only, so the line breaker treats the label like any other part of the title.

That matters because this view exists to wrap. Chinese text may break between almost any two characters, and any text may break after a run of spaces. A two-character label therefore has a legal break in its middle and another just after its leading padding space. The second is the less obvious one: the padding space stays at the end of the upper line with its background, and the word starts the lower line without its left padding.

Take the title "ab" with type 6, which the class comment describes as 彩铃 plus 新, for a user who is not VIP. The builder holds "ab", a plain space, " 彩铃 ", another plain space and " 新 ", eleven characters in all. The spans run from 3 to 7 and from 8 to 11. Under the present lines a break can fall before index 4, before index 5, or before index 9. The first strands an orange blank, the second splits the word, and the third strands a green blank. With the label laid out as one unit, the useful breaks after "ab" are before 3 and before 8, which are exactly the label starts.

The other weakness is the shape. BackgroundColorSpan paints from the top of the line to its bottom, whatever the size of the text it covers. With text at 0.7 of the title size sitting on the title's baseline, the colour is much taller than the word, and the word sits low in it. No setting on that span changes this, so the drawing has to be done here.

A ReplacementSpan solves both at once. The layout asks it for a single width for the whole covered range and lets it paint that range, so no break falls inside. I considered swapping the padding for non-breaking spaces and putting a word joiner between the characters. That would alter the view's text content, would depend on how each platform version treats those characters, and would leave the full-height block as it is. Building child views or bitmaps for the labels is far heavier than a title in a list row needs.

I keep the text in the builder exactly as it is, including both padding spaces. Anything that reads the view's text, a screen reader for instance, still gets the label words, and the example offsets of 3 to 6 for "ab" plus 新 still hold. The padding spaces now serve as the badge's side padding, since the span measures and draws the covered range, spaces included, at 0.7 of the title size. The label's width is therefore what it is today, apart from rounding up to a whole pixel.

getSize has one trap. When the layout passes a font metrics object, the span has to fill it, because a line holding only a badge has no other text to give it a height. That case becomes quite normal once labels move down whole. I fill it from the title's own paint and not from the smaller label paint, so a line of badges is as tall as a line of title.

For the vertical position I centre the badge on the title's ascent and descent. Suppose the title has an ascent of -28 and a descent of 7. The label's are then -19.6 and 4.9, and the shift is half of -21 plus 14.7, or -3.15. The badge runs from -22.75 to 1.75 around the title's baseline, and its middle is at -10.5, the same as the title's. It stays inside the title's own extent, so it cannot be clipped where the title is not. Under the present lines the same label would be coloured over the whole line.

The paint handed to the span belongs to the layout, so I must not change its size or colour. The span copies it into a paint of its own on every call. That way it follows a later change of text size or typeface without anyone setting the title again, and it avoids allocating a new paint on every call. Each label gets its own span object, so the reused paint and rectangle are never shared between two labels.

Callers need no change. Many of them pass -1, which means no label, and they only ever see the title. The adapters that pass real ring types get the new look through the same setters. One thing still to check on a device is a row limited to a single line with an ellipsis, where the cut may land on a badge; the span draws the text it is handed, so it should not show characters the layout has dropped.

A test should pin the text content for "ab" with type 6, and that exactly one span covers 3 to 7 and one covers 8 to 11. A second should lay the title out at a range of narrow widths and assert that no line starts strictly inside a label's range. A third should call getSize with a metrics object and compare its ascent and descent with the title paint's. The rounded look itself is best judged by eye.

@@ -1,23 +1,24 @@
 /*
  * Builds the title's display text in a SpannableStringBuilder: the plain text, followed by small
- * white labels on colored backgrounds chosen from the type bits and the sms flag. The four public
- * setters all produce the same result through setMultiLineText, and getSrcText returns the text
- * without labels.
+ * white labels on rounded colored badges chosen from the type bits and the sms flag. A label is
+ * laid out as one unit, so it never splits across two lines. The four public setters all produce
+ * the same result through setMultiLineText, and getSrcText returns the text without labels.
  */
 package com.iflytek.control;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.style.BackgroundColorSpan;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.RelativeSizeSpan;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 /**
- * 可换行的铃声标题：正文后面按标志追加小标签。
+ * 可换行的铃声标题：正文后面按标志追加小标签。每个标签是一个圆角色块，折行时整体换行，不会从中间断开。
  * 标志 type：-1 无标签；低两位 1 酷铃、2 彩铃；加 4 为新，加 8 为热。另有短信铃声标签，VIP 用户的彩铃标签显示 "VIP"。
  */
 public class MultiLineTextView extends TextView {
@@ -64,16 +65,15 @@
 	}
 
 	private static void appendLabel(SpannableStringBuilder builder, String label, int color) {
-		// The leading plain space separates labels and stays unstyled; the span covers only the
-		// space-padded label. For example, "ab" plus one label becomes "ab" + " " + " 新 ", with
-		// the span running from 3 to 6.
+		// The leading plain space separates labels and stays unstyled, so a line can break before a
+		// label but never inside one. The span covers only the space-padded label, whose spaces are
+		// the side padding of the badge. For example, "ab" plus one label becomes "ab" + " " + " 新 ",
+		// with the span running from 3 to 6.
 		builder.append(' ');
 		int start = builder.length();
 		builder.append(' ').append(label).append(' ');
 		int end = builder.length();
-		builder.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder.setSpan(new RelativeSizeSpan(0.7f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new LabelSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	public void setRingTitle(String text, int type, boolean isSms, boolean isVip) {
@@ -98,4 +98,54 @@
 	public String getSrcText() {
 		return mSrcText;
 	}
+
+	/**
+	 * 标签：整体测量和绘制，圆角底色加白色小字
+	 */
+	private static class LabelSpan extends ReplacementSpan {
+
+		private static final float TEXT_SCALE = 0.7f;
+		private static final float CORNER_SCALE = 0.2f;
+
+		private final int mColor;
+		// A private copy, because the paint passed in belongs to the layout.
+		private final Paint mLabelPaint = new Paint();
+		private final RectF mRect = new RectF();
+
+		LabelSpan(int color) {
+			mColor = color;
+		}
+
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+			if (fm != null) {
+				// The title's metrics keep a line that holds only labels as tall as the others.
+				paint.getFontMetricsInt(fm);
+			}
+			updateLabelPaint(paint);
+			return (int) Math.ceil(mLabelPaint.measureText(text, start, end));
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+				int bottom, Paint paint) {
+			updateLabelPaint(paint);
+			Paint.FontMetrics title = paint.getFontMetrics();
+			Paint.FontMetrics label = mLabelPaint.getFontMetrics();
+			// Shift the baseline so that the badge is centered on the title's text.
+			float baseline = y + (title.ascent + title.descent - label.ascent - label.descent) / 2;
+			float right = x + mLabelPaint.measureText(text, start, end);
+			mRect.set(x, baseline + label.ascent, right, baseline + label.descent);
+			float radius = mRect.height() * CORNER_SCALE;
+			mLabelPaint.setColor(mColor);
+			canvas.drawRoundRect(mRect, radius, radius, mLabelPaint);
+			mLabelPaint.setColor(Color.WHITE);
+			canvas.drawText(text, start, end, x, baseline, mLabelPaint);
+		}
+
+		private void updateLabelPaint(Paint paint) {
+			mLabelPaint.set(paint);
+			mLabelPaint.setTextSize(paint.getTextSize() * TEXT_SCALE);
+		}
+	}
 }
